The editor tests cover less than their names promise. The save test is called "of shown result" but only checks the JPEG's size, and the share test only checks the width, so a file with the wrong content would pass. The bars are only ever moved one at a time. Only the first overlay and one picker cell are ever blended. Picking an overlay after moving the bars is never checked. setEffect is only tested at its alpha ends. I want these paths covered without loosening any existing check, so a regression in the blend, the picker or the written files fails a test.

The test class starts every case from a flat 40x30 photo of one colour, PHOTO, put into CommanUtil.bitShow. It then builds SecoundActivity. Pixel checks read the centre (20, 15) of imgShow through shown() and compare it with assertBlend. That helper models a source-over blend of the overlay at alpha traEff over the photo at alpha traMain. The overlay's colour is taken from its top-left pixel through overlay(). This model is the core of the class, and several flows reach it only partly.

The clearest gap is in saving. saveWritesJpegOfShownResult finds the newest file named with eight digits, an underscore, six digits and .jpg. It decodes that file and asserts width 40 and height 30, and that is all. A save that wrote the raw photo, a blank bitmap or the overlay alone would still pass, although the test's name says the JPEG is of the shown result. shareStartsChooserWithJpegStream has the same weakness: it decodes forShare.jpg and checks only getWidth() == 40.

I do not want to compare the written file against assertBlend's tolerances. Those allow 2 for alpha and 3 per channel, and they are meant for the 8-bit in-memory result. JPEG is lossy and has no alpha channel. So I add a separate comparison, assertSameColour, that checks red, green and blue only. It uses a wider margin kept in a constant, JPEG_SLACK = 8, next to PHOTO and DIR. The expected value is what imgShow shows at the centre, and the decoded JPEG is sampled at the same (20, 15). The claim under test is that the file holds what the user sees. Comparing with shown() says exactly that and does not repeat the blend model.

Saving at the defaults alone does not prove that the file follows the bars. So I add a second save case that first moves the effect bar to 200. It checks that the view matches assertBlend at 255/200, and that the saved JPEG matches the view. I deliberately leave the photo bar at 255 there. With traMain below 255 the result is translucent, and what a JPEG encoder does with translucent pixels is not something the editor defines. At traMain 255 the model gives alpha e + 1·(1 − e) = 1 for any e, so the file and the view can be compared cleanly. With traEff 200, e = 200/255 ≈ 0.78. Each expected channel is about 0.78·o + 0.22·p. For the green channel of PHOTO, p = 200, so it lands near 0.78·o + 44.

The file lookup now appears in two tests, so I move the newest-name loop into a static newestSave(). Its behaviour is unchanged: the same regular expression, and a file replaces the current choice when its lastModified is greater or equal. Both save tests keep the rule that only a file absent from the earlier listing is deleted. The new one deletes in a finally block, so a failed colour check does not leave a stray JPEG in DIR.

The bars come next. effectBarReblendsOverlayAlpha and photoBarReblendsPhotoAlpha each move one bar from its default. Nothing shows that the two values meet in one blend, or that moving one bar keeps the other's value. bothBarsCombineInOneBlend sets the photo bar to 60 and the effect bar to 200 and expects the 60/200 blend. It then moves the photo bar back to 255 and expects 255/200, not 255/100. Here is the first step worked through: m = 60/255 ≈ 0.235 and e ≈ 0.784, so a ≈ 0.784 + 0.235·0.216 ≈ 0.835, and the expected alpha is about 213. Under the current tests no case reaches this combination at all.

barsAtZeroShowPhotoAloneOrNothing drives the zero ends through the bars rather than calling setEffect directly. With the effect bar at 0, assertBlend has e = 0 and a = 1, so every channel must equal the photo's. That is (20, 200, 240) within 3. With both bars at 0, a = 0. assertBlend then checks only that alpha is within 2 of 0 and skips the colour, which is the right thing for a fully transparent pixel. blendEndsFollowAlphas already pins these ends for the static method, so this case adds the path from the bar listeners.

For the picker, overlayGridTapBlendsThatPictureAndCloses checks the count of 20 and cell 4 only. It also shows that a cell's top-left colour equals the overlay's own top-left colour. I build on that equality. A helper, cellColour, reads a cell's top-left pixel the same way the existing test does, and openPicker clicks imgOverlays and returns the dialog's grid. everyPickerCellBlendsItsOwnOverlay then taps each position in turn. It expects the blend with that cell's colour at the default alphas, and expects the dialog to close each time. Because the expected colour comes from the cell, I do not have to assume how the drawables after bg_5 are named. A misordered id array or an off-by-one in the item listener would still fail, since the blend would use a different overlay from the one the cell shows.

The existing picker test's comment says tapping "keeps the default alphas". That holds only because the bars were never moved. overlayPickedAfterMovingBarsUsesTheirAlphas moves the effect bar to 180 and the photo bar to 120, then taps the last cell. It expects the new overlay to be blended at 120/180 rather than reset to 255/100. It also expects both bars still to read 180 and 120, and the dialog to be closed. The last cell is count − 1, which the existing assertion fixes at 19, so the far end of the list is covered as well as the middle. This case probably relies on the picker reading the current bar values when it re-blends. If the activity instead stored its own copies of the defaults, the test would catch the drift.

setEffect is checked only at its four alpha corners and for stretching. blendBetweenEndsFollowsModel calls it at 255/100, 60/200 and 0/100 and compares pixel (0, 0) with assertBlend. The overlay colour is also read at (0, 0), so sample point and overlay colour line up directly. Take 0/100 as an example. m = 0 and e ≈ 0.39, so a = e and each channel reduces to o, with alpha about 100. The overlay shows through at its own colour but partly transparent. That middle ground is where a wrong Porter-Duff mode or a premultiplication slip would show, and the corner checks would miss it.

No existing assertion is dropped or loosened. The size checks, the toast texts, the chooser and stream checks, the failed-write case and the ad slot stay as they are. The only structural change to an existing test is that the save test now calls newestSave() instead of its inline loop, with the same outcome. I also rewrite the header comment so that its list of what the class checks mentions the combined bars, every picker cell, the file contents and the mid-range setEffect values. Otherwise the comment would understate the class.

One edge case needs care: the every-cell loop first opens the picker to read the count. I dismiss that first dialog before the loop, so that ShadowDialog.getLatestDialog() inside the loop always refers to the dialog just opened by that iteration's click. Then the closed-after-tap assertion is about the right dialog. Only the closed-dialog assertion inside the loop names the cell position, so only its failure points straight at the offending overlay.

@@ -1,9 +1,11 @@
 /*
  * Checks the editor that SecoundActivity builds from CommanUtil.bitShow, each test starting from a
  * fresh 40x30 photo of one flat colour. Pixel checks compare what imgShow shows against
- * assertBlend's model, taking each overlay's colour from its top-left pixel. The other checks
- * cover the bar defaults, the font, the overlay picker, saving and sharing to DIR, a failed write,
- * the ad slot and setEffect at its alpha ends.
+ * assertBlend's model, taking each overlay's colour from its top-left pixel. The bars are checked
+ * alone, together and at zero, and every picker cell is tapped, also after the bars were moved.
+ * Saved and shared JPEGs are compared with what imgShow shows, within JPEG_SLACK. The other checks
+ * cover the bar defaults, the font, a failed write, the ad slot and setEffect at and between its
+ * alpha ends.
  */
 package tomi.jon.myindia.photo;
 
@@ -52,6 +54,11 @@
 	 */
 	static final int PHOTO = Color.rgb(20, 200, 240);
 	static final File DIR = new File("/sdcard/My_india_effect/");
+	/**
+	 * JPEG is lossy and keeps no alpha, so a written file is compared with what imgShow shows per
+	 * colour channel only, within this wider margin.
+	 */
+	static final int JPEG_SLACK = 8;
 
 	SecoundActivity activity;
 
@@ -73,6 +80,44 @@
 	int shown() {
 		ImageView img = (ImageView) activity.findViewById(R.id.imgShow);
 		return ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(20, 15);
+	}
+
+	/**
+	 * Opens the overlay picker and returns its grid.
+	 */
+	GridView openPicker() {
+		activity.findViewById(R.id.imgOverlays).performClick();
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridEffects);
+	}
+
+	/**
+	 * The top-left colour a picker cell shows, which the grid test holds equal to that overlay's
+	 * own top-left colour.
+	 */
+	int cellColour(GridView grid, int position) {
+		ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid)
+				.findViewById(R.id.grid_item_image);
+		return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * The newest file in DIR named like a save: eight digits, underscore, six digits, .jpg.
+	 */
+	static File newestSave() {
+		File saved = null;
+		for (File f : DIR.listFiles()) {
+			if (f.getName().matches("\\d{8}_\\d{6}\\.jpg")
+					&& (saved == null || f.lastModified() >= saved.lastModified())) {
+				saved = f;
+			}
+		}
+		return saved;
+	}
+
+	static void assertSameColour(int expected, int actual, int delta) {
+		assertEquals("red", Color.red(expected), Color.red(actual), delta);
+		assertEquals("green", Color.green(expected), Color.green(actual), delta);
+		assertEquals("blue", Color.blue(expected), Color.blue(actual), delta);
 	}
 
 	// The photo at alpha traMain on transparent, then the overlay at alpha traEff over it.
@@ -127,6 +172,26 @@
 	}
 
 	@Test
+	public void bothBarsCombineInOneBlend() {
+		((SeekBar) activity.findViewById(R.id.seekTraMain)).setProgress(60);
+		((SeekBar) activity.findViewById(R.id.seekTraEff)).setProgress(200);
+		assertBlend(PHOTO, overlay(R.drawable.bg_1), 60, 200, shown());
+		// Moving the photo bar back keeps the effect bar's value in the blend.
+		((SeekBar) activity.findViewById(R.id.seekTraMain)).setProgress(255);
+		assertBlend(PHOTO, overlay(R.drawable.bg_1), 255, 200, shown());
+	}
+
+	@Test
+	public void barsAtZeroShowPhotoAloneOrNothing() {
+		SeekBar eff = (SeekBar) activity.findViewById(R.id.seekTraEff);
+		SeekBar main = (SeekBar) activity.findViewById(R.id.seekTraMain);
+		eff.setProgress(0);
+		assertBlend(PHOTO, overlay(R.drawable.bg_1), 255, 0, shown());
+		main.setProgress(0);
+		assertBlend(PHOTO, overlay(R.drawable.bg_1), 0, 0, shown());
+	}
+
+	@Test
 	public void overlayGridTapBlendsThatPictureAndCloses() {
 		activity.findViewById(R.id.imgOverlays).performClick();
 		Dialog dial = ShadowDialog.getLatestDialog();
@@ -147,26 +212,74 @@
 	}
 
 	@Test
+	public void everyPickerCellBlendsItsOwnOverlay() {
+		int count = openPicker().getAdapter().getCount();
+		ShadowDialog.getLatestDialog().dismiss();
+		for (int pos = 0; pos < count; pos++) {
+			GridView grid = openPicker();
+			Dialog dial = ShadowDialog.getLatestDialog();
+			int eff = cellColour(grid, pos);
+			grid.performItemClick(null, pos, pos);
+			assertBlend(PHOTO, eff, 255, 100, shown());
+			assertFalse("cell " + pos, dial.isShowing());
+		}
+	}
+
+	@Test
+	public void overlayPickedAfterMovingBarsUsesTheirAlphas() {
+		SeekBar eff = (SeekBar) activity.findViewById(R.id.seekTraEff);
+		SeekBar main = (SeekBar) activity.findViewById(R.id.seekTraMain);
+		eff.setProgress(180);
+		main.setProgress(120);
+		GridView grid = openPicker();
+		Dialog dial = ShadowDialog.getLatestDialog();
+		// The last cell, so the far end of the list is covered as well as the middle.
+		int last = grid.getAdapter().getCount() - 1;
+		int colour = cellColour(grid, last);
+		grid.performItemClick(null, last, last);
+		assertBlend(PHOTO, colour, 120, 180, shown());
+		assertEquals(180, eff.getProgress());
+		assertEquals(120, main.getProgress());
+		assertFalse(dial.isShowing());
+	}
+
+	@Test
 	public void saveWritesJpegOfShownResult() {
 		// Files already in DIR are noted so that only a file this test wrote is deleted. The
 		// newest name of the form eight digits, underscore, six digits, .jpg is taken as the save.
 		File[] before = DIR.listFiles();
 		activity.findViewById(R.id.imgSave).performClick();
 		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-		File saved = null;
-		for (File f : DIR.listFiles()) {
-			if (f.getName().matches("\\d{8}_\\d{6}\\.jpg")
-					&& (saved == null || f.lastModified() >= saved.lastModified())) {
-				saved = f;
-			}
-		}
+		File saved = newestSave();
 		assertNotNull(saved);
 		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
 		// The JPEG has the photo's 40x30 size, so the result is written at photo size.
 		assertEquals(40, jpeg.getWidth());
 		assertEquals(30, jpeg.getHeight());
+		// Its centre holds the colour imgShow shows there.
+		assertSameColour(shown(), jpeg.getPixel(20, 15), JPEG_SLACK);
 		if (before == null || !Arrays.asList(before).contains(saved)) {
 			saved.delete();
+		}
+	}
+
+	@Test
+	public void saveAfterMovingEffectBarWritesThatBlend() {
+		// The photo bar stays at 255 so the result is opaque and a JPEG can hold it exactly.
+		((SeekBar) activity.findViewById(R.id.seekTraEff)).setProgress(200);
+		File[] before = DIR.listFiles();
+		activity.findViewById(R.id.imgSave).performClick();
+		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+		File saved = newestSave();
+		assertNotNull(saved);
+		try {
+			Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+			assertBlend(PHOTO, overlay(R.drawable.bg_1), 255, 200, shown());
+			assertSameColour(shown(), jpeg.getPixel(20, 15), JPEG_SLACK);
+		} finally {
+			if (before == null || !Arrays.asList(before).contains(saved)) {
+				saved.delete();
+			}
 		}
 	}
 
@@ -182,7 +295,11 @@
 		assertEquals(Uri.parse("file:///sdcard/My_india_effect/forShare.jpg"),
 				share.getParcelableExtra(Intent.EXTRA_STREAM));
 		File shared = new File(DIR, "forShare.jpg");
-		assertEquals(40, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+		Bitmap jpeg = BitmapFactory.decodeFile(shared.getPath());
+		assertEquals(40, jpeg.getWidth());
+		assertEquals(30, jpeg.getHeight());
+		// The shared file holds what imgShow shows, like a save does.
+		assertSameColour(shown(), jpeg.getPixel(20, 15), JPEG_SLACK);
 		shared.delete();
 	}
 
@@ -223,4 +340,15 @@
 		Bitmap big = Bitmap.createScaledBitmap(photo, 300, 10, false);
 		assertEquals(eff, SecoundActivity.setEffect(big, activity.bitEff, 255, 255).getPixel(299, 9));
 	}
+
+	@Test
+	public void blendBetweenEndsFollowsModel() {
+		int eff = overlay(R.drawable.bg_1);
+		Bitmap photo = CommanUtil.bitShow;
+		// The sample and the overlay colour are both at (0, 0), so they line up directly.
+		assertBlend(PHOTO, eff, 255, 100, SecoundActivity.setEffect(photo, activity.bitEff, 255, 100).getPixel(0, 0));
+		assertBlend(PHOTO, eff, 60, 200, SecoundActivity.setEffect(photo, activity.bitEff, 60, 200).getPixel(0, 0));
+		// With the photo at 0 the overlay shows alone at its own, partial alpha.
+		assertBlend(PHOTO, eff, 0, 100, SecoundActivity.setEffect(photo, activity.bitEff, 0, 100).getPixel(0, 0));
+	}
 }
